The discover arguments can only be turned into a brand new Bundle or SavedStateHandle, always under the plain keys catalogAddonUrl, type, id and genre. A screen that wants to keep a discover selection next to its own saved state has to copy the fields by hand, and names as general as type and id easily clash with what is already there. Let callers store the arguments in a bundle or handle they already have, with a key prefix of their choosing, and read them back with that prefix. Existing conversions must keep their keys and results.

The class converts itself in two directions, but the writing half only knows how to start from nothing. toBundle fills a Bundle of its own and returns it, and toSavedStateHandle does the same with a new SavedStateHandle. Neither accepts a container that the caller already owns. That suits navigation, where the arguments are the whole content. It does not suit saved state, where the platform hands over a bundle or a handle and expects things to be put into it.

The second half of the problem is the key names. All four are fixed literals, and two of them, type and id, are about as general as a key can be. As soon as the arguments share a container with anything else, a clash is likely, and it is a silent one: the later write simply replaces the earlier value. So writing into an existing container without any control over the keys would solve only half of the need, and arguably the less dangerous half.

Take a handle that already holds "id" = "42" for some other purpose, and arguments with type "movie", id "top" and the other two fields null. Today toSavedStateHandle returns a separate handle with "type" = "movie" and "id" = "top", which does nothing for the one the caller has. If the caller copies the fields over by hand under the same names, "42" is lost. Reading that handle before any copying is no better, because fromSavedStateHandle finds "id" present and reports "42" as the catalog id.

With the new behaviour the caller writes into its own handle with a prefix such as "discover.". The handle then holds "discover.type" = "movie" and "discover.id" = "top", the other two prefixed keys hold null, and "id" is still "42". Reading with the same prefix gives back (null, "movie", "top", null), which equals the arguments that went in. Reading with a different prefix that nobody has written gives four nulls, the same as arguments with nothing chosen.

I put the writing into two writeTo overloads, one per container type, and let toBundle and toSavedStateHandle create their container and call them. The prefix defaults to the empty string there, and an empty string in front of a literal leaves the literal as it is, so both existing methods keep producing exactly the keys they produce now. It also means each key is written in one place per container, so the plain and the prefixed forms cannot drift apart.

For bundles alone, a caller could take the result of toBundle and merge it into another one with putAll. That keeps the key clash, though, and it has no direct counterpart for a handle. I also think about nesting a whole bundle under a single key, which would avoid clashes without a prefix. That gives a different stored shape from the flat four keys the readers already understand, so it would need a second reading path rather than a small extension of the present one.

The reading side needs more care than the writing side. The discover fragment gets its arguments through the navArgs delegate, and that delegate finds fromBundle by reflection, as a static method taking exactly one Bundle. If I merely gave the existing function a second parameter with a default value, Kotlin source calls would still compile, but the single-parameter method would be gone from the class and the lookup would fail when the screen opens. So the one-argument fromBundle stays a real method with its JvmStatic annotation and passes an empty prefix to a two-argument overload that does the work.

fromSavedStateHandle gets the same shape. I keep the prefix mandatory on both two-argument readers, because a default there would only duplicate the one-argument form and make it less obvious which one a call means. The writers have no such constraint: they are new, nothing looks them up by signature, and a default reads naturally for a caller who is happy with the plain keys.

Null fields deserve a decision when the container is not new. toBundle already writes nulls under their keys, and I want writeTo to do the same, because skipping them would be wrong in a reused container. Suppose a handle holds "discover.genre" = "Drama" from an earlier selection and the user then clears the genre. If the null were skipped, the next read would return "Drama" again. Writing it replaces the old value, so the container always reflects the latest arguments in full.

The prefix is used exactly as given, with no separator added. Adding a dot automatically would need a special case for the empty prefix, and it would make the stored keys harder to predict for anyone inspecting the container. The cost is that the caller has to pick something distinct and use the same string on both sides, which the comment on the writer should say. Two selections can live in one handle as long as their prefixes differ.

One existing detail carries over to shared bundles: fromBundle sets the bundle's class loader before it reads anything. For a bundle that also belongs to someone else this is a small side effect, but the loader is the one of this class, which is probably the same application loader the rest of the bundle needs. The comments need attention as well. The opening description speaks only of the four plain keys, and the example of a bundle holding only "type" = "movie" now sits in the prefixed reader, where it is true only for an empty prefix, so both have to say so.

Tests should pin a round trip with a prefix for both containers, including null fields, and check that an unrelated "id" in the same container survives the write and does not leak into the read. A second write with a null genre over an earlier "Drama" should read back as null. For compatibility, toBundle should still contain precisely the four plain keys, and a reflective lookup of fromBundle with a single Bundle parameter should still succeed, since that is the part a later tidy-up could most easily break.

@@ -2,6 +2,8 @@
  * Holds the four optional string arguments for the discover screen and converts them to and from a
  * Bundle or a SavedStateHandle under the same four keys. toBundle pairs with fromBundle, and
  * toSavedStateHandle with fromSavedStateHandle, so writing and then reading returns equal values.
+ * writeTo stores the arguments in an existing container, with an optional prefix before each key,
+ * and pairs with the two readers when they are given the same prefix.
  */
 package com.ralteno.tv.views.discover
 
@@ -25,90 +27,126 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("catalogAddonUrl", this.catalogAddonUrl)
-        result.putString("type", this.type)
-        result.putString("id", this.id)
-        result.putString("genre", this.genre)
+        this.writeTo(result)
         return result
+    }
+
+    /**
+     * Stores the arguments in a bundle that may already hold other values. [keyPrefix] is put
+     * before each key as it is, without a separator, so choose one that keeps the keys apart from
+     * the rest of the bundle. Null fields are written too and replace any earlier value.
+     */
+    fun writeTo(bundle: Bundle, keyPrefix: String = "") {
+        bundle.putString(keyPrefix + "catalogAddonUrl", this.catalogAddonUrl)
+        bundle.putString(keyPrefix + "type", this.type)
+        bundle.putString(keyPrefix + "id", this.id)
+        bundle.putString(keyPrefix + "genre", this.genre)
+    }
+
+    /**
+     * Same as the Bundle form, for a handle that may already hold other values.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle, keyPrefix: String = "") {
+        savedStateHandle[keyPrefix + "catalogAddonUrl"] = this.catalogAddonUrl
+        savedStateHandle[keyPrefix + "type"] = this.type
+        savedStateHandle[keyPrefix + "id"] = this.id
+        savedStateHandle[keyPrefix + "genre"] = this.genre
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result["catalogAddonUrl"] = this.catalogAddonUrl
-        result["type"] = this.type
-        result["id"] = this.id
-        result["genre"] = this.genre
+        this.writeTo(result)
         return result
     }
 
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): DiscoverFragmentArgs {
+            return fromBundle(bundle, "")
+        }
+
+        /**
+         * Reads the arguments that writeTo stored with the same [keyPrefix]. The one-argument form
+         * stays a separate method because navArgs looks it up with a single Bundle parameter.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle, keyPrefix: String): DiscoverFragmentArgs {
             // Set before any read, so the bundle uses this class's loader if it has to unparcel
             // its contents.
             bundle.classLoader = DiscoverFragmentArgs::class.java.classLoader
             // Each key is checked with containsKey, and a missing key becomes null to match the
             // constructor defaults.
-            val hasCatalogAddonUrl = bundle.containsKey("catalogAddonUrl")
+            val hasCatalogAddonUrl = bundle.containsKey(keyPrefix + "catalogAddonUrl")
             val catalogAddonUrl: String?
             if (hasCatalogAddonUrl) {
-                catalogAddonUrl = bundle.getString("catalogAddonUrl")
+                catalogAddonUrl = bundle.getString(keyPrefix + "catalogAddonUrl")
             } else {
                 catalogAddonUrl = null
             }
 
             val type: String?
-            if (bundle.containsKey("type")) {
-                type = bundle.getString("type")
+            if (bundle.containsKey(keyPrefix + "type")) {
+                type = bundle.getString(keyPrefix + "type")
             } else {
                 type = null
             }
 
             val id: String?
-            if (bundle.containsKey("id")) {
-                id = bundle.getString("id")
+            if (bundle.containsKey(keyPrefix + "id")) {
+                id = bundle.getString(keyPrefix + "id")
             } else {
                 id = null
             }
 
             val genre: String?
-            if (bundle.containsKey("genre")) {
-                genre = bundle.getString("genre")
+            if (bundle.containsKey(keyPrefix + "genre")) {
+                genre = bundle.getString(keyPrefix + "genre")
             } else {
                 genre = null
             }
 
-            // For example, a bundle holding only "type" = "movie" yields (null, "movie", null,
-            // null).
+            // For example, with an empty prefix, a bundle holding only "type" = "movie" yields
+            // (null, "movie", null, null).
             return DiscoverFragmentArgs(catalogAddonUrl, type, id, genre)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): DiscoverFragmentArgs {
+            return fromSavedStateHandle(savedStateHandle, "")
+        }
+
+        /**
+         * Reads the arguments that writeTo stored with the same [keyPrefix].
+         */
+        @JvmStatic
+        fun fromSavedStateHandle(
+            savedStateHandle: SavedStateHandle,
+            keyPrefix: String
+        ): DiscoverFragmentArgs {
             val catalogAddonUrl: String?
-            if (savedStateHandle.contains("catalogAddonUrl")) {
-                catalogAddonUrl = savedStateHandle.get("catalogAddonUrl")
+            if (savedStateHandle.contains(keyPrefix + "catalogAddonUrl")) {
+                catalogAddonUrl = savedStateHandle.get(keyPrefix + "catalogAddonUrl")
             } else {
                 catalogAddonUrl = null
             }
 
             val type: String?
-            if (savedStateHandle.contains("type")) {
-                type = savedStateHandle.get("type")
+            if (savedStateHandle.contains(keyPrefix + "type")) {
+                type = savedStateHandle.get(keyPrefix + "type")
             } else {
                 type = null
             }
 
             val id: String?
-            if (savedStateHandle.contains("id")) {
-                id = savedStateHandle.get("id")
+            if (savedStateHandle.contains(keyPrefix + "id")) {
+                id = savedStateHandle.get(keyPrefix + "id")
             } else {
                 id = null
             }
 
             val genre: String?
-            if (savedStateHandle.contains("genre")) {
-                genre = savedStateHandle.get("genre")
+            if (savedStateHandle.contains(keyPrefix + "genre")) {
+                genre = savedStateHandle.get(keyPrefix + "genre")
             } else {
                 genre = null
             }
